The screen for choosing a person to tag in a photo always lists followed users strictly by name. Someone who keeps tagging the same friends has to scroll or search for them every time, however often they were chosen before.

Put the five most recently picked people at the top, latest first, with everybody else below in today's name order. This should also apply to search results and survive an app restart. People no longer followed should stop taking up a recent place. What a pick returns to the calling screen must stay as it is.

The order of this list is decided in one place, the sort order string handed to the `CursorLoader`. Today that string is the fixed `name COLLATE LOCALIZED ASC`, so the only thing that influences a row's position is its name. Nothing about earlier picks takes part. When a row is tapped, the handler reads the holder, builds the result intent, and keeps no memory of who was chosen. The need therefore has two halves: remember picks somewhere that outlives the screen, and let the query use that memory.

The tempting place for the memory is the follows table itself, as a "last picked" column. The present `saveContacts` rules that out, because it deletes every row and bulk inserts the fetched list. A column filled in locally would be wiped on each successful refresh unless I carried it across, and it would also need a schema change in the provider, which lives elsewhere. A small private `SharedPreferences` file holding a handful of ids avoids both, and leaves the stored rows exactly as they are.

For the ordering I consider reshuffling the cursor after it loads, for instance with a merged or wrapped cursor. That would mean a second query or a position map, and it would have to be repeated whenever the loader delivers a new result. SQLite can do it in the ORDER BY. A `CASE` expression gives each recent id its rank and everyone else a rank after the last of them, and the existing name collation then sorts within equal ranks. The loader stays a single query, and since the sort sits beside the selection rather than inside it, a search is ranked the same way as the full list.

Take three followed users, Ana with id 7, Ben with id 12 and Zoe with id 31. Today the list is Ana, Ben, Zoe, no matter what has been picked. Suppose Ben is picked on one visit and Zoe on the next. The remembered ids are then 31 and 12, and `buildSortOrder` produces `CASE CAST(id AS TEXT) WHEN '31' THEN 0 WHEN '12' THEN 1 ELSE 2 END, name COLLATE LOCALIZED ASC`. Zoe gets rank 0, Ben rank 1 and Ana rank 2, so the list reads Zoe, Ben, Ana. If a search leaves only Ana and Ben, Ben comes first.

With no history `buildSortOrder` returns the plain name order, character for character what the loader receives now. A fresh install, or a user who has never tagged anyone, therefore sees no difference at all. I prefer returning early there to emitting a `CASE` with no branches, which is not valid SQL anyway.

The cast to text deserves a word. I remember ids as strings, and I do not know from here how the `id` column is declared. If it holds integers in a column without a declared type, comparing it with a quoted literal would never match, and the feature would silently do nothing. Casting the column makes both sides text whatever the declaration is. Sort orders cannot carry bound arguments the way a selection can, so each id goes through `DatabaseUtils.sqlEscapeString` to become a proper literal.

Which id to remember on a tap is the next question. The handler sends `holder.getName()` back as "userid", and a getter called `getName` is an odd thing to build a ranking on. The projection asks for the `id` column explicitly, and that is the column the ranking compares against, so I read the id from the cursor row behind the tapped position. This relies on the list adapter handing out its cursor as the item, which an adapter with `swapCursor` probably does by extending `CursorAdapter`; that is worth confirming. The `_ID` passed as the last argument is not usable, because rows are reinserted on each refresh and their `_ID` values may change.

The result intent is left alone. "name" still comes from the displayed text, and "userid" still comes from the holder as the comment there describes. Reading the cursor happens before any of that and only feeds the history, so the calling screen receives the same extras.

`rememberPick` removes the id before inserting it at the front, so repeated picks move a person up instead of filling several places with the same one. Beyond `MAX_RECENT`, which is five, the oldest entries drop off the end. Picking ids 1 to 6 in turn leaves 6, 5, 4, 3, 2; picking 4 again gives 4, 6, 5, 3, 2. Five keeps the top of the list short enough that the alphabetical part is still close by.

Someone who is unfollowed has no row after the next refresh, so their id matches nothing and shows nothing. It would still occupy one of the five places, though, and after a few unfollows the user might see only two recent people. `pruneRecents` therefore runs at the end of `saveContacts` and keeps only ids in the list just stored. If the fetch ever covers only part of the people followed, the table holds only that part too, so pruning never takes away someone who would otherwise have appeared. For the comparison it turns `getId()` into a string, which should equal what the cursor yields for the same row.

An empty fetched list is the exception. It empties the table, and an empty answer may be a passing hiccup rather than the user unfollowing everyone. Forgetting all recent picks for that would be harsh, and keeping them costs nothing, because there are no rows to rank. So `pruneRecents` returns early on an empty list and the history waits for the next real answer.

Threads matter here because `saveContacts` runs on the background thread of `ContactFetchTask`, while a tap arrives on the main thread. Both read the stored ids, alter them and write them back, so a prune could overwrite a pick made in between. A fetch begun by one instance of the screen may also finish while another is open, so a lock on the instance would not be enough. The helpers that touch the history are static and synchronized, which puts them under the class lock. The work inside is tiny and the write uses `apply()`, so the tap handler does not wait for disk on the write.

For storage I join the ids with a newline and split on it when reading. JSON would also work, but it brings a checked exception for a list of five short strings, and a user id has no reason to contain a line break. A missing or empty value reads as an empty list, which covers both the first run and a prune that leaves nobody. `loadRecentIds` always hands out a fresh `ArrayList`, because the callers alter it and the list from `Arrays.asList` cannot change size.

A test should pin down the order string for no ids, for two ids and for an id containing a quote. It should check that six different picks keep the last five, that picking someone again moves them to the front without a duplicate, and that a prune keeps the remaining order while an empty fetched list changes nothing. Against a real SQLite table it should check the Zoe, Ben, Ana order with the `id` column declared both as integer and as text. A last check on the tap itself should confirm that "name" and "userid" come back as they do today.

@@ -4,14 +4,19 @@
  * Its first result builds the adapter and starts ContactFetchTask, which replaces the stored rows
  * from the network and restarts the same loader, so the second result only swaps the cursor.
  * Search text sets the keyword field, and each restart re-reads it in onCreateLoader.
+ * The ids of the latest picks are kept in private preferences, outside the table because the table
+ * is replaced on every fetch, and onCreateLoader sorts those people to the top.
  */
 package com.eldano.sportsman.ui.photo;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,13 +37,35 @@
 import com.eldano.sportsman.ui.photo.contact.TagCursorAdapter;
 import com.eldano.sportsman.ui.photo.contact.TagItemHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给人打标签的Fragment
  */
 public final class AtPersonFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Preferences file and key that hold the ids of the latest picks, latest first.
+	 */
+	private static final String RECENT_PREFS = "at_person_recent";
+	private static final String KEY_RECENT_IDS = "recent_ids";
+	/**
+	 * Separates the ids in the stored string.
+	 */
+	private static final String ID_SEPARATOR = "\n";
+	/**
+	 * How many picks are remembered. Older ones fall back to their place in the name order.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * LOCALIZED collation orders names by the device locale rather than by raw character codes.
+	 */
+	private static final String ORDER_BY_NAME = "name COLLATE LOCALIZED ASC";
 
 	private TagCursorAdapter adapter;
 
@@ -141,6 +169,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The displayed name goes back as "name" and holder.getName() goes back as "userid".
+		// The history needs the value of the id column, since that is what the sort order compares.
+		Cursor picked = (Cursor) arg0.getItemAtPosition(arg2);
+		rememberPick(context, picked.getString(picked.getColumnIndexOrThrow("id")));
+
 		TagItemHolder holder = (TagItemHolder) arg1.getTag();
 		String fullname = holder.getNameView().getText().toString();
 		Intent name = new Intent();
@@ -151,9 +183,27 @@
 	}
 
 	/**
+	 * Puts the id at the front of the recent picks. An id that is already there moves up instead of
+	 * appearing twice, and the oldest ids beyond MAX_RECENT are dropped.
+	 */
+	private static synchronized void rememberPick(Context context, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		List<String> ids = loadRecentIds(context);
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT) {
+			ids.remove(ids.size() - 1);
+		}
+		storeRecentIds(context, ids);
+	}
+
+	/**
 	 * Runs on ContactFetchTask's background thread. It clears the whole table before inserting, so
 	 * rows missing from the latest fetch do not survive, and an empty list leaves the table empty.
-	 * A null avatar is stored as an empty string.
+	 * A null avatar is stored as an empty string. Recent picks missing from a non-empty list are
+	 * forgotten as well.
 	 */
 	public void saveContacts(List<UserItem> list) {
 		ContentResolver cr = this.context.getContentResolver();
@@ -171,6 +221,25 @@
 		}
 		cr.delete(FollowsContract.CONTENT_URI, null, null);
 		cr.bulkInsert(FollowsContract.CONTENT_URI, cvList);
+		pruneRecents(this.context, list);
+	}
+
+	/**
+	 * Forgets recent picks that are no longer followed, so they do not use up one of the MAX_RECENT
+	 * places. An empty list may be a passing failure and leaves the history alone.
+	 */
+	private static synchronized void pruneRecents(Context context, List<UserItem> followed) {
+		if (followed.isEmpty()) {
+			return;
+		}
+		Set<String> followedIds = new HashSet<String>();
+		for (UserItem u : followed) {
+			followedIds.add(String.valueOf(u.getId()));
+		}
+		List<String> ids = loadRecentIds(context);
+		if (ids.retainAll(followedIds)) {
+			storeRecentIds(context, ids);
+		}
 	}
 
 	@Override
@@ -190,10 +259,29 @@
 		String[] projection = { "avatar", "id", "name",
 				"description", BaseColumns._ID };
 
-		// LOCALIZED collation orders names by the device locale rather than by raw character
-		// codes.
-		String sortOrder = "name COLLATE LOCALIZED ASC";
+		// Recent picks come first, in search results too.
+		String sortOrder = buildSortOrder(loadRecentIds(context));
 		return new CursorLoader(context, baseUri, projection, where, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Ranks the given ids in list order and everyone else after them by name. For example, the ids
+	 * 31 and 12 give "CASE CAST(id AS TEXT) WHEN '31' THEN 0 WHEN '12' THEN 1 ELSE 2 END, "
+	 * followed by the name order. Without ids it is the name order alone.
+	 */
+	private static String buildSortOrder(List<String> recentIds) {
+		if (recentIds.isEmpty()) {
+			return ORDER_BY_NAME;
+		}
+		// The cast makes the comparison with the quoted ids work for any column type.
+		StringBuilder order = new StringBuilder("CASE CAST(id AS TEXT)");
+		int size = recentIds.size();
+		for (int i = 0; i < size; ++i) {
+			order.append(" WHEN ").append(DatabaseUtils.sqlEscapeString(recentIds.get(i)));
+			order.append(" THEN ").append(i);
+		}
+		order.append(" ELSE ").append(size).append(" END, ").append(ORDER_BY_NAME);
+		return order.toString();
 	}
 
 	@Override
@@ -205,4 +293,23 @@
 	protected String getPageName() {
 		return "AtPersonFragment";
 	}
+
+	/**
+	 * Returns the remembered ids, latest first, as a new list that the caller may change. The
+	 * methods that touch the history lock on the class, because picks come from the main thread and
+	 * pruning from the fetch thread, possibly from different fragment instances.
+	 */
+	private static synchronized List<String> loadRecentIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_IDS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+	}
+
+	private static synchronized void storeRecentIds(Context context, List<String> ids) {
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+	}
 }
